The request queue never sets a connect or read timeout on its connections. A server that accepts the connection and then stalls can hold one of the four worker threads for as long as the platform allows, and every request queued behind it waits too. Callers need a way to bound how long a fetch may wait on the network. A request that runs past that bound should be delivered as an error, just like other fetch failures. A queue whose timeouts are never configured must behave exactly as it does now.

Today `fetch` opens an `HttpURLConnection`, sets the request method and calls `getResponseCode()`. It then reads the body through an 8192-byte buffer until `read` returns -1. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so each connection keeps whatever default the platform gives it, and that can mean waiting with no limit. Because the executor is a fixed pool of four threads, a single stalled server takes away a quarter of the queue's capacity. Four stalled servers stop the queue completely. Nothing in the class lets a caller change this.

What I want is a public `setTimeouts(connectMillis, readMillis)` on the queue. Callers have to name this method, so its name matters. A value of 0 means "leave the connection's default alone", and 0 is also the initial value of both fields. In `fetch` I only call `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. That way a queue created with `new o_2()` that never calls the setter sends exactly the same calls to the connection as it does now. The queue is created that way elsewhere in the program, so keeping that path unchanged matters. Negative values are rejected with an `IllegalArgumentException`, because `HttpURLConnection` would reject them anyway, only later on a worker thread where the caller never sees the mistake.

I considered letting `fetch` read the fields directly. That would force it to stop being static, and a request would pick up whatever timeouts happened to be set when a worker reached it, not when it was added. I prefer to take a snapshot of the two values in `a(request)` and pass them through `run` into `fetch`. `add` delegates to `a`, so both entry points get the snapshot. The rule is then simple to state: a `setTimeouts` call affects requests added after it, and requests already queued keep the values from when they were added. The fields are volatile for the same reason `stopped` is: the setter can run on one thread while `a` runs on another.

One edge case is that the two fields are read as two separate volatile reads. A `setTimeouts` call racing with an `add` on another thread could therefore pair a new connect timeout with an old read timeout. Each value is still one that a caller set, and the pairing settles on the next request. I don't think a lock or a combined holder is worth it here.

Another edge case is the cache. A cacheable GET whose body is already in the map never calls `fetch`, so timeouts play no part in it. The same holds for its later hits. A body stored after a successful fetch is the same as before. A timed-out fetch throws before `cache.put` is reached, so nothing is stored for it.

Error delivery needs no new path. A connect or read timeout surfaces as a `SocketTimeoutException`. It is not a `u_2`, so the generic `catch (Exception e)` turns it into `new u_2(e.toString(), e)`, and that goes through `post` like any other failure. The `stopped` check in `post` still drops the delivery after `i()`. The texts of existing messages stay the same, including the "HTTP status for URL" message for codes of 400 and up.

Take a GET to a server that answers the status line and then sends no body. With the current lines the worker sits in `in.read(buffer)` for as long as the platform lets it, and neither `deliver` nor `deliverError` runs in the meantime. After `setTimeouts(3000, 5000)` and then `a(request)`, the read gives up after 5000 ms and `deliverError` receives a `u_2` whose message is the exception's `toString()`. Now take `setTimeouts(-1, 0)`: it throws `IllegalArgumentException` at once on the caller's thread and leaves the current values as they were. A request added right after `new o_2()` passes 0 and 0, and the connection is configured exactly as it is today.

The class comment lists what each public method does, so I add a clause about the timeouts there. I also note the snapshot behaviour beside `a` and the "0 keeps the default" rule beside the checks in `fetch`. A test should check four things. Negative arguments must throw and leave the stored values unchanged. A delaying local server with a short read timeout must produce a `deliverError` call. A request added before `setTimeouts` must keep its old values. A cached GET must be delivered without any connection being opened, whatever timeouts are set.

@@ -22,7 +22,8 @@
 /**
  * A request queue: a(request) (or add) runs the request on a background thread and delivers its result on
  * the main thread; d() is the response cache (by URL); i() stops the queue, dropping requests not
- * yet delivered.
+ * yet delivered; setTimeouts(connect, read) bounds how long a fetch of a request added afterwards
+ * may wait on the network.
  */
 public final class o_2 implements RequestQueue {
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -33,9 +34,19 @@
      * each delivery.
      */
     private volatile boolean stopped;
+    /**
+     * Connect and read timeouts in milliseconds for the network fetch; 0 leaves the connection's
+     * own default in place. Volatile because setTimeouts may run on a different thread than a().
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public <T> void a(Request<T> request) {
-        executor.execute(() -> run(request));
+        // The timeouts are read when the request is added, so a later setTimeouts call does not
+        // change requests that are already queued.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        executor.execute(() -> run(request, connectTimeout, readTimeout));
     }
 
     @Override
@@ -52,14 +63,28 @@
         executor.shutdownNow();
     }
 
-    private <T> void run(Request<T> request) {
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests added from now on. 0 keeps
+     * the connection's default for that timeout. A request that times out is delivered as an error
+     * like any other failure of the fetch.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    private <T> void run(Request<T> request, int connectTimeout, int readTimeout) {
         try {
             // Only GETs with caching on use the cache, so POST, PUT and DELETE always go to the
             // network.
             boolean cacheable = request.cacheEnabled && "GET".equals(request.method);
             byte[] body = cacheable ? cache.get(request.url) : null;
             if (body == null) {
-                body = fetch(request);
+                body = fetch(request, connectTimeout, readTimeout);
                 if (cacheable) {
                     // The body is stored before parsing, so a body that fails to parse stays
                     // cached; error statuses never reach this point because fetch throws on them.
@@ -83,10 +108,18 @@
         });
     }
 
-    private static byte[] fetch(Request<?> request) throws Exception {
+    private static byte[] fetch(Request<?> request, int connectTimeout, int readTimeout)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
             connection.setRequestMethod(request.method);
+            // A timeout of 0 leaves the connection's default in place.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             int status = connection.getResponseCode();
             // Codes of 400 and up throw a u_2 whose message holds the status and the URL, before
             // the body is read.
